On the real-time attendance screen, whether the top-total summary appears depends only on the topDataType the server sends. A user who just wants the list has no way to put the summary away.

Let the screen hide the summary and bring it back at once, without asking the server again. The choice should survive later refreshes for as long as the screen's biz object lives; it need not be saved beyond that. It must never show a summary the server has switched off, and the screen should be able to tell the two cases apart. Until someone hides it, everything behaves as today.

The decision to show the summary is made in one expression: isShowTopTotal is false when getTopDataType() is 0 and true for anything else. That boolean and the parsed model go straight to iView.setTopTotal and then go out of scope, because both are locals of the response handler. So the server has the only say, and nothing is left afterwards from which the summary could be redrawn.

Two things are therefore missing. One is a place for the user's own choice. The other is a memory of what the last readable response offered, since showing the summary again without a request needs the same model that was passed before. I keep three private fields for this: topTotalOffered for the server's answer, lastTopTotal for the model, and topTotalHidden for the user's choice.

The obvious alternative is to leave this class alone and let the view hide its own header. That is fragile, because each readable response calls setTopTotal again, with true whenever the server wants the summary. The view would have to remember the choice and override the argument it is given, and it would also have to hold on to the model. The biz object already turns topDataType into a yes or no, so the second condition belongs beside it, and the view keeps obeying one boolean.

Another option is to fold the user's choice into isShowTopTotal where topDataType is read. I decide against that because it mixes two facts that have to stay separate. If the stored value were already false through the user's choice, showing the summary again could not tell whether the server ever offered it. Keeping topTotalOffered pure and combining it with topTotalHidden only at the moment of the call, in applyTopTotal, avoids this.

Take a response whose topTotal has a topDataType of 2. Under the present lines the view gets setTopTotal(true, model), and there is no way to change that. Under the new lines it gets the same call while nothing is hidden. After setTopTotalHidden(true) it gets setTopTotal(false, model), a later refresh with type 2 gives false with the new model, and setTopTotalHidden(false) gives true with that newest model. Now take a topDataType of 0. The view gets false with a non-null model today and still does, whatever the user has chosen, because the two conditions are joined with a logical and.

That second example also settles what to pass while the summary is hidden. False together with a real model is a combination the view already has to accept for type 0, so hiding introduces no new kind of call. Passing null instead would look like the case where topTotal is absent or fails to parse, which is a different situation. So I always hand over the latest model and let the boolean decide.

Changing the choice must not cause pointless or premature drawing. If the new value equals the current one, the method returns at once. If the server offers no summary, it records the choice and returns, because the view has either had no summary yet or been told false already. This also covers a choice made before the first response: topTotalOffered starts as false, nothing is drawn, and the choice takes effect when the data arrives. Otherwise the method calls applyTopTotal and then notifyData, since the header probably sits with the rows and needs a redraw to go with it.

The failure path needs a little care. The three statements that remember the result and apply it sit inside the existing try, at the point where setTopTotal is called now. When the extra data cannot be read, the exception is caught before any of them runs, so the remembered values stay as they are and still match what the view was last told. Storing comes before the call, so a view that asks canShowTopTotal from within setTopTotal gets the answer for the current response. That is how a screen can decide whether to offer a control for bringing the summary back.

Existing callers should notice nothing. The list adapter reads versionCompUrl from this object to fill an intent, and that field keeps its name and its meaning. The model still receives versionCompUrl before it is handed over. The comment beside the topDataType check does need an addition, because it speaks as though that value alone decides visibility, and the class comment should mention the new ability.

A test with a fake view should pin down four things: type 2 gives true by default; hiding gives one further call with false and the same model, and showing again gives true; a refresh while hidden still gives false; and type 0 gives false whatever the choice is, with no extra call when the choice changes. It is also worth checking that hiding before any response makes no view call at all.

@@ -2,7 +2,8 @@
  * Loads the v3 real-time attendance list with its header data, and lets the user leave a trial
  * company. On a live response, detailV3 sets the rows, stores versionCompUrl in a public field and
  * passes group info to the view. It also builds an optional top-total summary from the nested
- * extraInfo JSON. Cache hits and errors only end the refresh state, and errors also show a toast.
+ * extraInfo JSON. The user can hide that summary and show it again without a new request. Cache
+ * hits and errors only end the refresh state, and errors also show a toast.
  */
 package brameTra.main.biz;
 
@@ -26,6 +27,14 @@
 
 public class NewLiveBiz extends BaseBiz<NewLive> {
     private INewLiveView iView;
+
+    // What the last readable response said about the top-total summary. It is kept so that the
+    // summary can be hidden and shown again without a new request.
+    private boolean topTotalOffered = false;
+    private LiveTopTotal lastTopTotal;
+
+    // The user's own choice. It can only hide the summary, and a refresh does not reset it.
+    private boolean topTotalHidden = false;
 
     public NewLiveBiz(INewLiveView iView) {
         this.iView = iView;
@@ -84,7 +93,8 @@
                             }
                             liveTopTotal.setVersionCompUrl(versionCompUrl);//版本号设置
                             // A topDataType of 0 hides the summary and any other value shows it;
-                            // for example, 2 gives true.
+                            // for example, 2 gives true. This is only the server's side of it: the
+                            // user's own choice is added in applyTopTotal.
                             isShowTopTotal = liveTopTotal.getTopDataType() == 0 ? false : true;
                         } else {
                             isShowTopTotal = false;
@@ -93,8 +103,12 @@
                         isShowTopTotal = false;
                     }
 
-                    // Receives false with a null model when topTotal is absent or fails to parse.
-                    iView.setTopTotal(isShowTopTotal,liveTopTotal);
+                    // Stored before the view is called, so that canShowTopTotal is already right
+                    // inside setTopTotal. The view receives false with a null model when topTotal
+                    // is absent or fails to parse.
+                    topTotalOffered = isShowTopTotal;
+                    lastTopTotal = liveTopTotal;
+                    applyTopTotal();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -109,6 +123,42 @@
                 BaseApp.showToast(msg, 2);
             }
         });
+    }
+
+    /**
+     * 隐藏或显示顶部汇总
+     * Hides the top-total summary, or shows it again from the last response. The choice is kept
+     * across refreshes, and it never shows a summary that the server has switched off.
+     */
+    public void setTopTotalHidden(boolean hidden) {
+        if (topTotalHidden == hidden) return;
+        topTotalHidden = hidden;
+
+        // Without an offered summary the view has nothing to change. The choice is still
+        // remembered and applies to the next response.
+        if (!topTotalOffered) return;
+
+        applyTopTotal();
+        iView.notifyData();
+    }
+
+    /**
+     * Whether the user has chosen to hide the summary, whatever the server offers.
+     */
+    public boolean isTopTotalHidden() {
+        return topTotalHidden;
+    }
+
+    /**
+     * Whether the last readable response offers a summary, even if the user has hidden it.
+     */
+    public boolean canShowTopTotal() {
+        return topTotalOffered;
+    }
+
+    // A hidden summary still passes its model, as a topDataType of 0 does.
+    private void applyTopTotal() {
+        iView.setTopTotal(topTotalOffered && !topTotalHidden, lastTopTotal);
     }
 
     /**
